TravellerDetails can hold the name of another guest besides the main traveller, but it offers a ready display name only for the main one. Screens should be able to get the other guest's name ready to show, and to tell when none was entered.

The class already turns its fields into text for display. guestName returns mainGuestName when that is filled in and otherwise falls back to getFullName. The other guest gets no such help: otherFirstName and otherLastName are plain nullable fields, so any screen that wants to show that person has to join them itself and decide what to do when one is missing. With mainGuestName "Omar", otherFirstName "Sara" and otherLastName "Ali", guestName gives "Omar", and nothing derived mentions Sara Ali.

I want a separate read-only property, otherGuestName, next to guestName. Letting guestName fall back to the other guest would be shorter, but it would change what existing readers get and blur whose name it is. I also leave otherTitle out, because guestName puts no title in front of mainGuestName either and the two should read alike. The result is null when both parts are empty, rather than an empty string, so a screen can hide the row with a simple null check.

Missing parts need care, since plain concatenation would print "null" or leave a stray space. Dropping empty parts before joining avoids both: "Sara" and "Ali" give "Sara Ali", null and "Ali" give "Ali", and two nulls or two empty strings give null. Whether a part made only of spaces counts as empty depends on StringUtils.isEmpty, the same check guestName relies on; that still has to be checked if it matters.

The value is computed on each read and stores nothing, so the parcel needs no new field and the order the header comment insists on is untouched. That header speaks of one traveller only, so it should mention the other guest too. Tests should pin down both names, each name alone, and neither, plus guestName staying "Omar" when the other guest is filled in.

@@ -1,6 +1,7 @@
 /*
  * Carries one traveller's contact and identity details between Android screens as a Parcelable,
- * and derives display names and a phone string from them. Instances come from the empty
+ * together with the title, name and email of another guest when one is entered. Derives display
+ * names for both and a phone string for the traveller. Instances come from the empty
  * constructor, from a Passenger plus special requests, or from a Parcel through CREATOR. Parcel
  * values are read back by position, so writeToParcel and the private Parcel constructor must keep
  * the same field order.
@@ -111,6 +112,19 @@
     val guestName: String?
         get() = if (!StringUtils.isEmpty(mainGuestName)) mainGuestName else getFullName()
 
+    /**
+     * Name of the other guest, first then last, with an empty part skipped and no stray space:
+     * (null, "Ali") gives "Ali". It is null when neither part is filled in, so a caller can tell
+     * that no other guest was entered.
+     */
+    val otherGuestName: String?
+        get() {
+            val nameParts = listOf(otherFirstName, otherLastName)
+                .filter { !StringUtils.isEmpty(it) }
+
+            return if (nameParts.isEmpty()) null else nameParts.joinToString(" ")
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mainGuestName)
         // Written as a string list so that createStringArrayList can rebuild it on the read side.
